The character quiz fragment states some of its behaviour twice. The lesson button gets a click handler during setup that is always replaced further down, and a comment is needed to explain why. The rule for turning the picked row into its text is written once for reporting the answer and again for grading it. The character view's setup also sits inline between the two handlers. Make each of these exist in one place and keep the setup easy to follow, so that a later change cannot reach only one copy. What the learner sees, and how picks are graded, must stay the same.

The setup code assigns `binding.lessonButton.setOnClickListener` twice. The first handler only calls `getStatusTone()`. The second one, set after the character view is prepared, calls `viewModel.markAnswering()` and `binding.charView.clearListeners()` before it goes on to grading. A view keeps only its last click listener, so the first handler never runs once setup has finished. The present comment admits this by saying that the handler replaces the one set above.

That first handler is harmless today, but it misleads. Someone who changes what the button does may well find the short version first, edit it and see no effect. I keep the second handler because it is the one that takes effect, and I drop the first. No tap can fall between the two assignments, because both happen in the same setup pass on the main thread. The comment has to change too, since there is no longer a handler above for it to refer to.

The second duplication is the lookup of the picked text. `getAnswer()` returns `""` when `selectedIndex` equals `noSelection`, and otherwise `adapter?.getItem(selectedIndex) ?: ""`. The grading code repeats that last expression in a local `answer` and compares it with `questionModel?.answer`. If the lookup ever changes in one place only, the reported answer and the graded answer can disagree, which would be a confusing fault in a quiz.

Grading can call `getAnswer()` directly. The class is not open, so no subclass can give that method another meaning. Inside the grading branch `selectedIndex` is already known to differ from `noSelection`, so `getAnswer()` always takes its second path there and evaluates exactly the expression that the local variable holds now. `getAnswer()` itself also shrinks to a single `if` expression with the same two outcomes.

It is tempting to go further and drop the `selectedIndex != noSelection` guard, since `getAnswer()` handles that case itself. That would be wrong. Without a pick `getAnswer()` gives `""`, which differs from any non-empty correct answer, so an unanswered question would turn into `AnswerState(false, AnswerState.STATUS_WRONG)`. Today it keeps the default `AnswerState()`. The guard therefore stays, and so does the comment above it that describes this case.

Take options "a" and "b" with the answer "c", and suppose the shuffled rows are "b", "c", "a". With `selectedIndex` at 0, the present grading code reads "b" into `answer`, finds that it differs from "c" and produces the wrong state. The new code gets "b" from `getAnswer()` and does the same. With `selectedIndex` at 1, both versions read "c" and leave the default state in place. With `selectedIndex` still at `noSelection`, both versions skip the comparison, and `getAnswer()` returns `""` before and after.

The character view block is not duplicated, but it is the reason the flow is hard to follow. It sets the graph, clears listeners, resets the stroke index, attaches a page listener with two callbacks and loads the page, all inside a nested `let`. I move it into a private method that takes the `StrokeGraph`, so that the setup reads as one call followed by the button handler. The call stays behind `graph?.let`, so when no graphic is found the view is still left alone and no page is loaded.

The order inside that block matters, so I carry it over as it stands. Old listeners have to be cleared before the new page listener is attached, otherwise the new listener would probably be cleared as well. `loadCanvasPage()` has to come last so that the listener is in place when the page finishes. I considered holding the view in a local variable to shorten the lines, but the page callback runs later and today reads `binding.charView` at that moment. Capturing the view would change which instance it touches if the binding were ever inflated again, so I leave those reads as they are.

Nothing changes for the rest of the program. The question type 3011 is mapped to this fragment by its class name, and neither that name nor the way the fragment is constructed is affected. `getAnswer()` keeps its signature, and the new method is private. The `graph` property is still the value that setup reads before it prepares the view.

A test should pin down the three grading cases: a correct pick, a wrong pick and no pick. For the first two it should also check that `getAnswer()` returns the text of the tapped row, because grading now depends on it. For the button, the useful check is that one click calls `markAnswering()` and clears the character view's listeners. A case where the graphic lookup returns null is worth having too, to confirm that the button still gets its handler although the character view is never prepared.

@@ -48,13 +48,8 @@
      * answer "c", the three strings are shuffled, and a tap on position 1 makes this return the
      * adapter's item 1.
      */
-    override fun getAnswer(): String {
-            return if (selectedIndex == noSelection) {
-                ""
-            } else {
-                adapter?.getItem(selectedIndex) ?: ""
-            }
-        }
+    override fun getAnswer(): String =
+        if (selectedIndex == noSelection) "" else adapter?.getItem(selectedIndex) ?: ""
 
     private var questionModel: T3011Model? = null
     private var adapter: TextChoiceAdapter? = null
@@ -100,9 +95,6 @@
                         viewModel.updateState(true)
                     }
                 }
-            binding.lessonButton.setOnClickListener {
-                getStatusTone()
-            }
 
             binding.rv.layoutManager =
                 androidx.recyclerview.widget.LinearLayoutManager(
@@ -124,32 +116,36 @@
                     LearnBookManager.getCharCode(stringQuestion.char.text)
                 )
 
-            graph?.let {
-                binding.charView.setGraphDatum(it)
-                // Clearing listeners and resetting the stroke index before attaching a new page
-                // listener keeps callbacks from an earlier setup out of this question.
-                binding.charView.clearListeners()
-                binding.charView.resetStrokeIndex()
-                binding.charView.setPageListener(object : CharacterView.PageListener {
-                    override fun onPageFinished2(view: WebView?, url: String?) {
-                        // Once the canvas page has loaded, all strokes are shown and handwriting
-                        // is turned off, so the character is for display only.
-                        binding.charView.highlightAllStrokes()
-                        binding.charView.enableHandwriting(false)
-                    }
-
-                    override fun onDemonstrateFinished(view: CharacterView?) {}
-                })
-                binding.charView.loadCanvasPage()
-            }
-            // This handler replaces the one set above, because a view keeps only its last click
-            // listener. It detaches the character view's listeners before grading.
+            graph?.let { prepareCharacterView(it) }
+            // The character view's listeners are detached before grading.
             binding.lessonButton.setOnClickListener {
                 viewModel.markAnswering()
                 binding.charView.clearListeners()
                 getStatusTone()
             }
         }
+    }
+
+    /**
+     * Loads `strokeGraph` into the character view, which only displays it.
+     */
+    private fun prepareCharacterView(strokeGraph: StrokeGraph) {
+        binding.charView.setGraphDatum(strokeGraph)
+        // Clearing listeners and resetting the stroke index before attaching a new page
+        // listener keeps callbacks from an earlier setup out of this question.
+        binding.charView.clearListeners()
+        binding.charView.resetStrokeIndex()
+        binding.charView.setPageListener(object : CharacterView.PageListener {
+            override fun onPageFinished2(view: WebView?, url: String?) {
+                // Once the canvas page has loaded, all strokes are shown and handwriting
+                // is turned off, so the character is for display only.
+                binding.charView.highlightAllStrokes()
+                binding.charView.enableHandwriting(false)
+            }
+
+            override fun onDemonstrateFinished(view: CharacterView?) {}
+        })
+        binding.charView.loadCanvasPage()
     }
 
     /**
@@ -197,8 +193,7 @@
         // from the model's answer. Without a pick, the default is returned unchanged.
         var answerState = AnswerState()
         if (selectedIndex != noSelection) {
-            val answer = adapter?.getItem(selectedIndex) ?: ""
-            if (answer != questionModel?.answer) {
+            if (getAnswer() != questionModel?.answer) {
                 answerState = AnswerState(false, AnswerState.STATUS_WRONG)
             }
             // Lets the adapter restyle the picked row for the graded status.
